When a touch that began on the lower container is cancelled by the system instead of released, the player panel stays wherever the drag left it, half open, and the animator still behaves as if the press were active. A cancelled touch should leave the panel settled, collapsed or fully open by the same position rule as a release, with no press state carried over into the next touch.

The touch listener settles the panel only inside its ACTION_UP branch. If the detector does not consume the release and `isLowerContainerHit` is true, the top margin decides between `expandPlayer(false)` and `animateExpandedPlayerContainerToTop()`. A gesture does not always end in ACTION_UP, though. Android sends ACTION_CANCEL when an ancestor intercepts the touch or the window takes it away, and no ACTION_UP follows. That action skips the whole block, so the margin stays at its last dragged value, and neither `isDownHit` nor `isLowerContainerHit` is reset there. The second flag matters most, because it gates tap, scroll and release handling and could let a later touch act on a press that is already over.

Take a parent height of 2000, where the threshold `(parentViewGroup.height/4)*3` is 1500. If a drag is cancelled at a top margin of 1600, the panel now stays at 1600 and `expandPlayer(false)` is never called. With the new branch, 1600 is greater than 1500, so `expandPlayer(false)` runs just as it does on release. If the cancel arrives at 1200, the panel hangs there today, whereas afterwards it animates to the top. A margin of exactly 1500 also goes to the top, because the comparison stays strict.

I considered always collapsing on cancel, but a panel dragged almost to the top would then drop away for a reason the user cannot see. Reusing the release rule is more predictable, so I move it into `settleExpandedPlayerContainer()`, which returns whether there was anything to settle. Simply widening the ACTION_UP condition would be shorter, but it would make settling depend on what the detector returns for a cancel, and a cancel should never count as a consumed tap. The separate branch still forwards the event to the detector so that it can drop its own gesture state, and it ignores the result.

The cancel branch clears `isLowerContainerHit` itself after settling. Starting an animation clears it already, but the collapse path hands control to the `expandPlayer` callback, and this class should not rely on what that callback does. `MainFragment` does call `animateExpandedPlayerContainerToBottom`, probably from that callback, so the panel should slide down as it does after a release. If no lower-container press is active, the helper returns false and moves nothing. On a cancel that does settle the panel, the listener returns true, matching what it reports for a settled release. The release path keeps its threshold, its calls and its return values.

The comments on `expandPlayer` and on the two flags have to mention cancellation, since they describe only release, tap and animation. A test should send a down on the lower container followed by ACTION_CANCEL with the margin on each side of 1500, then check which outcome runs and that both flags are false. It should also pin down that a cancel without a lower-container hit leaves the margin alone and never calls `expandPlayer`.

@@ -23,7 +23,7 @@
 
 /**
  * expandPlayer receives true when a press lands on the lower container and false when a released
- * drag ends past three quarters of the height; what it does is up to the caller.
+ * or cancelled drag ends past three quarters of the height; what it does is up to the caller.
  */
 class PlayerFragmentAnimator( val expandedPlayerContainer: FrameLayout,
                               val lowerContainer:FrameLayout?,
@@ -32,13 +32,13 @@
                               val expandPlayer:(Boolean)->Unit) {
 
     /**
-     * Set on every ACTION_DOWN and cleared on ACTION_UP only when the detector consumes nothing;
-     * MOVE events reach the detector only while it is true.
+     * Set on every ACTION_DOWN and cleared on ACTION_CANCEL, and on ACTION_UP only when the
+     * detector consumes nothing; MOVE events reach the detector only while it is true.
      */
     var isDownHit = false
     /**
-     * Set by the down hit test and cleared by a tap or when any animation starts; it gates tap,
-     * scroll and release handling.
+     * Set by the down hit test and cleared by a tap, by ACTION_CANCEL or when any animation
+     * starts; it gates tap, scroll, release and cancel handling.
      */
     var isLowerContainerHit = false
     /**
@@ -125,18 +125,19 @@
                     // that began on the lower container is settled here by position.
                     if(!gesture.onTouchEvent(event)){
                         isDownHit=false
-                        if(isLowerContainerHit){
-                            //If scrolled beyond the quarter mark collapse else animate top
-                            val lParams : DrawerLayout.LayoutParams = expandedPlayerContainer.layoutParams as DrawerLayout.LayoutParams
-                            // With height 2000 the threshold is (2000/4)*3 = 1500, so a margin of
-                            // 1600 calls expandPlayer(false) and a margin of 1200 animates to the
-                            // top.
-                            if(lParams.topMargin>(parentViewGroup.height/4)*3) expandPlayer(false)
-                            else animateExpandedPlayerContainerToTop()
-                            processed=true
-                        }
+                        processed=settleExpandedPlayerContainer()
                     }
                     else processed=true
+                }
+
+                // No ACTION_UP follows a cancel, so the panel is settled here and the press state
+                // is dropped. The detector still gets the event to reset its own state.
+                if(event.action==MotionEvent.ACTION_CANCEL){
+                    gesture.onTouchEvent(event)
+                    isDownHit=false
+                    processed=settleExpandedPlayerContainer()
+                    isLowerContainerHit=false
+                    return processed
                 }
                 if(event.action==MotionEvent.ACTION_UP) {
                     return processed
@@ -226,6 +227,21 @@
         // Cleared as soon as the animation starts rather than when it ends, so scroll and tap
         // handling stay off while it runs.
         isLowerContainerHit=false
+    }
+
+    /**
+     * Settles a press or drag that began on the lower container by the panel's current margin.
+     * Returns false, and moves nothing, when there is no such press.
+     */
+    private fun settleExpandedPlayerContainer(): Boolean {
+        if(!isLowerContainerHit) return false
+        //If scrolled beyond the quarter mark collapse else animate top
+        val lParams : DrawerLayout.LayoutParams = expandedPlayerContainer.layoutParams as DrawerLayout.LayoutParams
+        // With height 2000 the threshold is (2000/4)*3 = 1500, so a margin of 1600 calls
+        // expandPlayer(false) and a margin of 1200 animates to the top.
+        if(lParams.topMargin>(parentViewGroup.height/4)*3) expandPlayer(false)
+        else animateExpandedPlayerContainerToTop()
+        return true
     }
 
     private fun adjustBackground(lParams: DrawerLayout.LayoutParams) {
